Once a procedure asks the phantom vine to play a one-shot clip, there is no way to cut that clip off early. Sending "empty" through the animation channel is deliberately ignored on clients, so the clip always runs to its end, even when the situation it was meant for has already passed. Procedures need a way to stop the current procedure clip on every client, with a `stopAnimation()` call alongside `setAnimation`. Afterwards the idle loop should keep playing, and a new request should still replay its clip normally, even if it comes in the same tick.

Today the vine has one channel for procedure clips, the synced ANIMATION string. setAnimation writes the name on the server. onSyncedDataUpdated records the game time there, and on a client it copies the name into procedureAnimation and sets procedureRestart. baseTick puts "empty" back on a strictly later server tick. The callback skips any value equal to "empty", so that clearing never interrupts a clip that clients are already playing. That guard is exactly why nothing can stop a clip early: "empty" is the only value that means no clip, and it is the one value the clients ignore.

I don't want to give "empty" a second meaning. Its reset is what lets the same name be requested again, and that reset has to stay silent on clients. A marker string such as "stop" in the same channel would also be a poor fit, because it could collide with a real clip name in the model's animation file. So I am adding a second synced value, STOP_ANIMATION, a boolean that defaults to false in defineSynchedData. It follows the same edge-triggered pattern as ANIMATION. stopAnimation raises it on the server, the callback reacts only to true, and baseTick lowers it again on a strictly later tick, so the true value reaches clients before it goes away.

On a client, a true STOP_ANIMATION sets procedureAnimation to "empty" and clears procedureRestart. It has to clear the restart flag as well, because otherwise a request that arrived but had not yet reached the controller would still trigger forceAnimationReset. On the next pass procedurePredicate sees "empty" and returns PlayState.STOP. The movement controller is separate and keeps looping IDLE, so the vine returns to its idle pose with the controller's 4-tick blend. On the server, the callback stores the game time in animationRequestTime. I am reusing that field rather than adding a second timestamp, because its only purpose is to let baseTick wait one tick, and the two cases never need different times. Its javadoc has to change to say that it now covers a stop as well as a request, and that baseTick lowers both values by it.

stopAnimation also sets ANIMATION to "empty" before it raises the flag. That drops any request still pending on the server, which gives two benefits. A request made earlier in the same tick never reaches clients as a name, and the same name can be asked for again straight away rather than only after baseTick's clear. The server callback ignores the "empty" write, as it always has.

The opposite order needs care. A stop followed by a request in the same tick would arrive at clients as a single update in which ANIMATION holds the new name and STOP_ANIMATION is true. The client would arm the clip and then, depending on the order the values are applied, might wipe it out straight away. To avoid this, setAnimation now lowers STOP_ANIMATION before it writes the name, so a later request always beats an earlier stop. When the flag is already false, that write changes nothing and fires nothing. When it does fire, the value is false and the callback ignores it.

Take one case. At game time 500 a procedure calls setAnimation("summon") and then stopAnimation(). Currently there is no stop, so clients play summon in full. With the stop in place, ANIMATION goes from "summon" back to "empty" and STOP_ANIMATION becomes true, with animationRequestTime at 500. Clients receive "empty", which they ignore, and true, which clears any clip. At 501 baseTick sees 501 > 500 and lowers the flag. Summon never plays.

Take the reverse case at game time 600: stopAnimation() and then setAnimation("summon"). The flag rises and falls again within the tick, ANIMATION ends as "summon", and the time is 600. Clients arm summon with a restart, so it replays from its start, and the stop is simply superseded. At 601 baseTick clears ANIMATION, and the flag is already false.

Repeating stopAnimation before baseTick lowers the flag is not a change, so no callback fires and the recorded time stays as it was. The flag is still lowered one tick after the first stop, which is harmless. Like ANIMATION, STOP_ANIMATION is not saved, so a reloaded vine starts with the defaults. The timer, the spawn procedure and PhantomVineOnEntityTickUpdateProcedure are unaffected. The tick procedure still runs after both clears.

Existing callers keep working. The spawn procedure's setAnimation("summon") still leaves "summon" in ANIMATION, and the only extra work is a write of false to a flag that is already false. The existing test reads ANIMATION before and after that call and still gets "empty" and then "summon". The extra synced value is defined on both sides by this same class, so clients and server stay in step.

A test should pin down that stopAnimation leaves ANIMATION at "empty" and STOP_ANIMATION at true, and that a following setAnimation sets the flag back to false and puts the name in place. If the test harness can advance ticks, it should also check that baseTick lowers the flag only once the game time has moved past the tick of the stop.

@@ -54,6 +54,11 @@
 	 * The animation a procedure asked for; "empty" when none is pending.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(PhantomVineEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Raised by stopAnimation to make clients cut off the procedure clip, and lowered again by
+	 * baseTick on a later tick; false when no stop is pending.
+	 */
+	public static final EntityDataAccessor<Boolean> STOP_ANIMATION = SynchedEntityData.defineId(PhantomVineEntity.class, EntityDataSerializers.BOOLEAN);
 
 	/**
 	 * The base loop for the movement controller; the procedure controller plays its clips
@@ -72,8 +77,9 @@
 	 */
 	private boolean procedureRestart;
 	/**
-	 * Server game time at which the current request was seen. baseTick clears ANIMATION only on a
-	 * strictly later tick, which lets the name reach clients first.
+	 * Server game time at which the current request or stop was seen. baseTick clears ANIMATION
+	 * and lowers STOP_ANIMATION only on a strictly later tick, which lets the value reach clients
+	 * first.
 	 */
 	private long animationRequestTime;
 
@@ -91,6 +97,8 @@
 		builder.define(DATA_timer, 200);
 		// "empty" is the no-request marker that every check below compares against.
 		builder.define(ANIMATION, "empty");
+		// No stop is pending at first.
+		builder.define(STOP_ANIMATION, false);
 	}
 
 	public String getTexture() {
@@ -101,15 +109,39 @@
 	 * Plays the named animation once, on every side that renders the vine.
 	 */
 	public void setAnimation(String animation) {
+		// A new request withdraws a stop still pending from this tick, so a stop followed by a
+		// request never cancels the request on clients.
+		this.entityData.set(STOP_ANIMATION, false);
 		// On the server, the new value is sent to clients and the callback below records the time.
 		// Setting the same name again before baseTick clears it is not a change, so no callback
 		// fires and nothing replays.
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	/**
+	 * Cuts off the clip the procedure controller is playing, on every side that renders the vine.
+	 * The idle loop keeps playing.
+	 */
+	public void stopAnimation() {
+		// Dropping the pending request keeps it from reaching clients and lets the same name be
+		// requested again right away.
+		this.entityData.set(ANIMATION, "empty");
+		this.entityData.set(STOP_ANIMATION, true);
+	}
+
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
 		super.onSyncedDataUpdated(key);
+		// Only the raised flag matters; lowering it back to false is ignored like "empty" is.
+		if (STOP_ANIMATION.equals(key) && this.entityData.get(STOP_ANIMATION)) {
+			if (this.level().isClientSide()) {
+				// The stop also discards a restart the controller has not used yet.
+				this.procedureAnimation = "empty";
+				this.procedureRestart = false;
+			} else {
+				this.animationRequestTime = this.level().getGameTime();
+			}
+		}
 		// Resets back to "empty" are ignored here, so clearing never cuts off a clip already
 		// playing on clients.
 		if (ANIMATION.equals(key) && !this.entityData.get(ANIMATION).equals("empty")) {
@@ -139,6 +171,9 @@
 		// cleared at 501, after it has been sent to clients.
 		if (!this.level().isClientSide() && !this.entityData.get(ANIMATION).equals("empty") && this.level().getGameTime() > this.animationRequestTime)
 			this.entityData.set(ANIMATION, "empty");
+		// A stop is lowered the same way, on the first tick after the one it was raised in.
+		if (!this.level().isClientSide() && this.entityData.get(STOP_ANIMATION) && this.level().getGameTime() > this.animationRequestTime)
+			this.entityData.set(STOP_ANIMATION, false);
 		// The procedure runs every tick on both sides, after the clear.
 		PhantomVineOnEntityTickUpdateProcedure.execute(this);
 	}
